Sending a Tapjoy placement never actually displays anything. When a video or offer placement has content, the request succeeds and the content loads, but it is never put on screen. Players who tap "watch video" see nothing happen and earn nothing. Requested placements should be shown once their content is ready.

Today `send` builds or takes a `TJPlacement` and calls `requestContent()`, and that is the end of its work. The shared listener then gets `onRequestSuccess`, which only acts when no content is available: it shows the "no videos" dialog for the two video placements. Next comes `onContentReady`, which only logs "Content preloaded for %s". Nothing anywhere calls `showContent()`. So `onContentShow` and `onContentDismiss` never fire. The Director is never stopped, `TapjoyManager.recheckTapjoyPoint()` is never reached through that path, and the user is never shown the video or offer.

The fix belongs in the listener. Tapjoy signals through `onContentReady` that a requested placement can be displayed, so calling `placement.showContent()` there is the natural point. I prefer this to showing from `onRequestSuccess`. At that moment content may be available but not yet ready, and showing it early risks a blank or failed display. The preload step probably requests nothing today, so every placement that reaches `onContentReady` came from `send` and is meant to be shown. I keep the existing log line.

`send` also has a branch that takes a preloaded placement out of `preloadedPlacements`. If that placement's content is already ready, requesting it again is wasteful, and `onContentReady` might not fire a second time. So in `send` I check `isContentReady()` first and show the placement directly. Otherwise I fall through to the existing request. A freshly created placement is never ready, so the normal path is unchanged up to the request. The not-connected path and the null-delegate early return stay as they are.

Take `watchVideoFromProShop()` while connected, with a video on offer. Under the present lines, the log reports "Content Available: true", then "Content preloaded for proshop_video", and nothing appears. Under the new lines, `onContentReady` calls `showContent()`, `onContentShow` stops the Director, and on dismiss the Director restarts and the point balance is rechecked. The same request with no content available still shows the "Sorry" dialog exactly as before. A test should pin down that `showContent()` runs once per ready placement and never runs when content is unavailable.

@@ -72,6 +72,9 @@
 				@Override
 				public void onContentReady(TJPlacement placement) {
 					Log.tagD(TAG, "Content preloaded for %s", placement.getName());
+					// Placements are requested in order to be displayed, so show the content as
+					// soon as Tapjoy reports it ready. Without this nothing ever appears on screen.
+					placement.showContent();
 				}
 
 				@Override
@@ -142,6 +145,14 @@
 			}
 		}
 
+		// A preloaded placement whose content is already ready is shown at once. Otherwise the
+		// content is requested and shown from onContentReady.
+		if (placement.isContentReady()) {
+			Log.tagD(TAG, "Showing ready placement %s", placement.getName());
+			placement.showContent();
+			return;
+		}
+
 		Log.tagD(TAG, "Requesting placement %s", placement.getName());
 		placement.requestContent();
 	}
